City lookups and district searches in LocationUtils fail silently. A single incomplete entry in city.json, such as a province without a cities list or a city without a name, makes getCityAreaCode return an empty string for every city listed after it, though their codes are present. Incomplete entries should no longer hide the valid ones. When a lookup fails on unusable data, or a district search stores no adcode, the log should say why, including the service's own error code and message. Callers should still get an empty string on failure, and the stored adcode should stay untouched.

Two methods here swallow their failures. getCityAreaCode wraps the whole scan in one try with a catch for Exception that returns an empty string and discards the exception. The listener in searchDistrict returns without a word when the result is null or its district list is null or empty, and it also does nothing when the first district or its adcode is missing. In each case the outcome is safe, but nobody can find out what went wrong.

The lookup has a worse problem than silence. The inner loop iterates cb.cities directly and calls equals on cbs.areaName directly, so a null in either place throws a NullPointerException that the outer catch turns into an empty string. The scan therefore ends at the first incomplete entry. Cities before it can still be found, while cities after it look as if they do not exist, which makes the fault depend on the order of the data.

Suppose the first province has a null cities list and the second holds a city with areaName "Harbin" and areaId "230100". Asking for "Harbin" today throws on the first province and gives "". With the new lines the first province is counted as skipped, the scan moves on, and the call returns "230100". If the name asked for is in neither province, the answer is still "", but a warning now says that one incomplete entry was skipped, so the data can be suspected rather than the name.

I skip entries instead of putting a try around each one, because the incomplete shapes are known: a null province, a null cities list, a null city or a null areaName. Testing for those keeps the broad catch for what is really unexpected, and that catch now logs the exception with its stack trace. A null list from the parser gets its own message, since otherwise it would surface as a bare NullPointerException from the loop and say little about the data. I keep the scan inside the try so that nothing new can escape to callers.

The return contract stays as it is. Throwing, or returning null for a failure, would let callers tell the cases apart, but they probably rely on the empty string, so the distinction goes to the log only. The comparison remains areaName.equals(city), so a null city still matches nothing, and the first exact match still wins. A plain miss on complete data writes no log line, because that is an ordinary answer. I also leave the requested city name out of the messages, since it may reflect where the user is.

For the district search, the result carries an AMapException with a code and a message, and the listener never looks at it. I read it only when there is no district to use. Checking it first and returning on any code other than success would be stricter, but it could reject a result that today yields an adcode, and this work should not alter what gets stored. So if the service answers with, say, error code 1802 and an empty list, today nothing happens at all; afterwards the log carries 1802 and the service's message, and cityadcode keeps its previous value.

An empty list with a success code, or with no exception attached, is a different situation: the search worked and found nothing. That gets a separate message. The same goes for a first district that is null or has an empty adcode, which falls through to a final warning once the successful path returns right after SPUtils.put. The comment in the catch also has to change, because a null cities list or areaName no longer ends up there.

Tests should pin down that a valid city after a province with null cities, and after a city with a null areaName, returns its areaId, and that an unknown name and a null parsed list both return "". For the listener, a null result, an empty list with an error code, an empty list without one, and a first district with an empty adcode should each leave cityadcode alone, while a usable first district still stores its adcode.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
@@ -21,6 +23,8 @@
 import vellanix.ezcx.net.apublic.model.entity.CityBean;
 
 public class LocationUtils {
+    private static final String TAG = "LocationUtils";
+
     public static String getCityAreaCode(String city){
         try {
             InputStream inputStream = BaseApplication.context.getAssets().open("city.json");
@@ -28,8 +32,22 @@
             // The whole file is parsed again on each call. Nothing is cached, so repeated lookups
             // pay the full read-and-parse cost.
             List<CityBean> list = (List<CityBean>) JsonUtils.parseJsonToList(json, new TypeToken<List<CityBean>>() {}.getType());
+            if (list == null){
+                Log.e(TAG, "city.json holds no city list");
+                return "";
+            }
+            int skipped = 0;
             for (CityBean cb : list){
+                // An incomplete entry is skipped, so it cannot hide the cities listed after it.
+                if (cb == null || cb.cities == null){
+                    skipped++;
+                    continue;
+                }
                 for (CityBean.CitiesBean cbs : cb.cities){
+                    if (cbs == null || cbs.areaName == null){
+                        skipped++;
+                        continue;
+                    }
                     // Matching is exact and case-sensitive, and the first match across all
                     // provinces wins. A null city never matches, so it yields "".
                     if (cbs.areaName.equals(city)){
@@ -37,10 +55,14 @@
                     }
                 }
             }
+            if (skipped > 0){
+                Log.w(TAG, "No matching city in city.json, incomplete entries skipped: " + skipped);
+            }
             return "";
         }catch (Exception e){
-            // Any failure (missing asset, bad JSON, a null cities list or areaName) gives "" as
-            // well, so callers cannot tell a failure from a name that wasn't found.
+            // Any other failure (missing asset, bad JSON) gives "" as well. Callers cannot tell it
+            // from a name that wasn't found, so the cause goes to the log.
+            Log.e(TAG, "City lookup in city.json failed", e);
             return "";
         }
     }
@@ -56,7 +78,17 @@
         districtSearch.searchDistrictAsyn();
         districtSearch.setOnDistrictSearchListener(districtResult -> {
             // With no result or an empty list, the stored "cityadcode" keeps its previous value.
-            if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+            if (districtResult == null) {
+                Log.w(TAG, "District search returned no result");
+                return;
+            }
+            if (districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+                AMapException error = districtResult.getAMapException();
+                if (error != null && error.getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "District search failed with code " + error.getErrorCode() + ": " + error.getErrorMessage());
+                } else {
+                    Log.w(TAG, "District search found no district");
+                }
                 return;
             }
             // Only the first returned district is used.
@@ -65,8 +97,10 @@
                 String adcode=districtItem.getAdcode();
                 if (!TextUtils.isEmpty(adcode)) {
                     SPUtils.put(context,"cityadcode",adcode);
+                    return;
                 }
             }
+            Log.w(TAG, "District search gave a first district without an adcode");
         });
     }
 }
